The picture grid in a feed item is laid out too short. Its height counts only the rows of pictures, not the gaps between rows or the grid's own top and bottom padding, so the bottom row of a nine-picture feed is cut off, and even a single picture loses space when the grid has padding. When a reused feed view is bound to a different number of pictures, the new height should also reliably take effect. Every row should be fully shown. Column counts, picture sizes, spacing and click behaviour must stay as they are; only the grid's height should change.

The height of the picture grid is set in one line of bindFeed: rowHeight is (picAmount + 2) / 3 * photoHeight, and that value goes straight into the grid's layout params. It is the number of rows times the height of one picture and nothing more. Immediately afterwards the same block sets the vertical spacing to imageGap, so the grid is told to leave a gap between rows that its own height never allowed for.

The second omission is padding. A view's layout height includes its padding, so whatever top and bottom padding the grid carries is taken out of rowHeight before any row is placed. The code clearly knows the grid can have bottom padding: the constructor saves it in gridPaddingBottom, and the end of the picture branch restores it with setPadding. That restoration happens after the height has been fixed, and the height ignores it.

Numbers make the error plain. Take a photoHeight of 100, an imageGap of 4 and no padding. Nine pictures give (9 + 2) / 3 = 3 rows, so the present height is 300, while three rows with two gaps between them need 308. The last row loses 8 pixels. Four pictures give 2 rows and a height of 200, where 204 is needed. With a bottom padding of 6, a single picture also suffers: it gets 100 and needs 106.

There is a quieter weakness in how the height is applied. The code writes to the height field of the object returned by getLayoutParams and leaves it there. Writing that field does not ask for a layout pass. The neighbouring setters on a grid view generally request one only when their value changes, so going from three pictures to six keeps three columns and may keep the same column width, gravity and spacing. The new height then takes effect only if something else triggers a layout, most likely the adapter when it receives its pictures. I do not want the grid's size to depend on that.

The row formula itself deserves care. It always divides by three, although two and four pictures are shown in two columns. It happens to be right: two pictures give 4 / 3 = 1 row and four give 6 / 3 = 2 rows. But that is an accident of those two counts. Since I now need the row count to count gaps too, I prefer to derive it from the column count, as (picAmount + columns - 1) / columns. For four pictures that is 5 / 2 = 2, and for nine it is 11 / 3 = 3, so no count changes its number of rows.

The smallest possible fix would be to add the gaps and padding to the rowHeight expression. I decide against stopping there, because the order of operations matters. The bottom padding is restored near the end of the branch, so an expression that reads the current padding at the present position could pick up a value left over from something that altered it since the last bind. The fact that the constructor saves the padding at all suggests this can happen.

So I gather the grid's geometry into one private method, layoutImageGrid, which works in a fixed order: it restores the padding, sets the columns, column width, gravity and spacing, and only then works out the height. With the padding put back first, the height can read getPaddingTop and getPaddingBottom from the grid and be sure they are the values the layout will use. The arithmetic sits in gridHeightFor, and the column and row counts in two tiny static methods.

That makes some later statements redundant. The branch currently sets the horizontal and vertical spacing a second time, to the same imageGap, while wiring up the adapter, and then calls setPadding after setPictures. Once layoutImageGrid has done both, repeating them achieves nothing, and leaving the late setPadding in place would blur the rule that padding comes before height. Nothing between the two positions in this branch touches the grid's padding directly; the adapter only receives listeners, null layout params, a context reference, the pictures and their size, and it probably builds its cells later, during layout.

For the layout request, I compare the new height with the one in the params and call setLayoutParams when they differ. That call requests a layout by itself, so the change no longer relies on the adapter. When the height is unchanged I leave the params alone; any other geometry change goes through a setter that makes its own request. The params object is the same one the grid already holds, so its type and margins survive.

That last point matters outside this class. MyFeedContentImageListener casts the grid's layout params to MarginLayoutParams, sets them back on the grid, and sets the column width. Because I hand back the very same object, that cast keeps working. The public imageGrid and adapter fields, the constructor and the signature of bindFeed are untouched, so MyFeedView builds and uses the helper as it does today.

Two assumptions should be checked. One is that photoHeight, taken from picSize.second, is the bare picture height and does not already contain a gap; I think this is so, because the same value is passed to the adapter as the cell height. The other is how ExtendGridView measures itself. If it probably expands to fit its content regardless of the params, the extra height is harmless; if it respects a fixed height, as an ordinary grid view does, this is what stops the last row being cut.

The edge cases are benign. The picture branch runs only when there is at least one picture, so rows is never below one and the gap term (rows - 1) * imageGap never goes negative. A single row, meaning one, two or three pictures, gets no gap at all, and with zero padding its height is exactly what it is now. The column count still follows the present rule: one for a single picture, two for two or four, three for everything else.

A test should bind known counts with a fixed photo height, gap and padding, and read the height from the grid's layout params. Counts of 1, 2, 3, 4, 6 and 9 cover every column layout and one to three rows; with 100, 4 and no padding I expect 100, 100, 100, 204, 204 and 308. A second case should add top and bottom padding and check that both are included, and that binding twice gives the same height, not a growing one.

A third case should rebind the same helper from three pictures to six and check that a layout is requested and the height moves from 100 to 204. It is also worth altering the grid's bottom padding between two binds and checking that the second bind restores the saved value and computes the height from it. The class comment and the comments on gridPaddingBottom should say that the height now covers the gaps and paddings, since that is the rule the next reader needs.

@@ -5,7 +5,8 @@
  * the pictures to a FeedImagesAdapter that is made once and then reused. Taps on pictures reach
  * onClick, and taps on empty cells reach itemClickListener. Both forward a ClickedPicture built
  * from the feed view's tag and the cell's Integer tag. commentLayoutMarginTop is static, so only
- * the first instance reads the margin from the layout params.
+ * the first instance reads the margin from the layout params. The grid's height covers its rows of
+ * pictures, the gaps between the rows and the grid's own top and bottom paddings.
  */
 package com.syteria.view.myfeed;
 
@@ -52,6 +53,7 @@
 	private int imageGap;
 	public int contentSpacingTop = -1;
 	public int contentSpacingBottom = -1;
+	// The bottom padding the grid starts with. It is part of the height given to the grid.
 	private int gridPaddingBottom;
 
 	public MyFeedContentHelper(FeedView feed, View view) {
@@ -73,7 +75,8 @@
 			contentSpacingTop = getContext().getResources().getDimensionPixelOffset(R.dimen.feed_summary_horizontal_margin);
 			contentSpacingBottom = getContext().getResources().getDimensionPixelOffset(R.dimen.feed_detail_horizontal_margin);
 		}
-		// The grid's original bottom padding is kept so each bind can put it back.
+		// The grid's original bottom padding is kept so each bind can put it back before it works
+		// out the grid's height.
 		gridPaddingBottom = imageGrid.getPaddingBottom();
 	}
 
@@ -115,7 +118,8 @@
 			int photoHeight = picSize.second;
 			AsyncImageListener listener = imageListener;
 			ImageProcessor processor = null;
-			int columns = 1;
+			int columns = gridColumnsFor(picAmount);
+			int rows = gridRowsFor(picAmount, columns);
 			int gravity;
 			// Two or four pictures use fixed-size cells aligned left. A single picture depends on
 			// mode and media. Any other count uses fixed-size cells centred.
@@ -156,26 +160,8 @@
 				gravity = Gravity.CENTER;
 			}
 
-			// Columns are 2 for two or four pictures, 1 for a single picture and 3 otherwise.
-			if (picAmount == 2) {
-				columns = 2;
-			} else if (picAmount == 4) {
-				columns = 2;
-			} else if (picAmount == 1) {
-				columns = 1;
-			} else {
-				columns = 3;
-			}
-			
-			
 			// 9图模式
-			int rowHeight = (picAmount + 2) / 3 * photoHeight;
-			imageGrid.setNumColumns(columns);
-			imageGrid.setColumnWidth(photoWidth);
-			imageGrid.setGravity(gravity);
-			imageGrid.getLayoutParams().height = rowHeight;
-			imageGrid.setHorizontalSpacing(imageGap);
-	        imageGrid.setVerticalSpacing(imageGap);
+			layoutImageGrid(columns, rows, photoWidth, photoHeight, gravity);
 			
 			// Every picture shares the single processor chosen above.
 			for (PictureInfo pic : this.pictures) {
@@ -191,15 +177,10 @@
 			adapter.emptyClickListener = itemClickListener;
 			adapter.itemClickListener = this;
 			adapter.layoutParams = null;
-			imageGrid.setHorizontalSpacing(imageGap);
-	        imageGrid.setVerticalSpacing(imageGap);
 
 			// A WeakReference keeps the adapter from holding the context strongly.
 			adapter.contextRef = new WeakReference<Context>(getContext());
 			adapter.setPictures(pictures, listener, photoWidth, photoHeight);
-			
-			// This restores the bottom padding saved in the constructor.
-			imageGrid.setPadding(imageGrid.getPaddingLeft(), imageGrid.getPaddingTop(), imageGrid.getPaddingRight(), gridPaddingBottom);
 
 		} else {
 			setViewGone(imageGrid);
@@ -259,6 +240,62 @@
 	private void setProcessor(ImageProcessor processor) {
 		for (PictureInfo pic : this.pictures) {
 			pic.imageProcessor = processor;
+		}
+	}
+
+	/**
+	 * Columns are 2 for two or four pictures, 1 for a single picture and 3 otherwise.
+	 */
+	private static int gridColumnsFor(int picAmount) {
+		if (picAmount == 1) {
+			return 1;
+		} else if (picAmount == 2 || picAmount == 4) {
+			return 2;
+		} else {
+			return 3;
+		}
+	}
+
+	/**
+	 * The number of rows needed to hold all pictures. A row that is only partly filled counts as a
+	 * whole one.
+	 */
+	private static int gridRowsFor(int picAmount, int columns) {
+		return (picAmount + columns - 1) / columns;
+	}
+
+	/**
+	 * The height the grid needs to show every row in full: the rows themselves, one gap between
+	 * each two neighbouring rows, and the grid's current top and bottom paddings. With a photo
+	 * height of 100, a gap of 4 and no padding, three rows need 308.
+	 */
+	private int gridHeightFor(int rows, int photoHeight) {
+		int rowsHeight = rows * photoHeight;
+		int gapsHeight = (rows - 1) * imageGap;
+		return imageGrid.getPaddingTop() + rowsHeight + gapsHeight + imageGrid.getPaddingBottom();
+	}
+
+	/**
+	 * Applies the whole geometry of the picture grid for one bind.
+	 */
+	private void layoutImageGrid(int columns, int rows, int photoWidth, int photoHeight, int gravity) {
+		// The bottom padding saved in the constructor is restored first, because the height below
+		// is worked out from the paddings.
+		imageGrid.setPadding(imageGrid.getPaddingLeft(), imageGrid.getPaddingTop(), imageGrid.getPaddingRight(), gridPaddingBottom);
+
+		imageGrid.setNumColumns(columns);
+		imageGrid.setColumnWidth(photoWidth);
+		imageGrid.setGravity(gravity);
+		imageGrid.setHorizontalSpacing(imageGap);
+		imageGrid.setVerticalSpacing(imageGap);
+
+		// Writing the height field alone does not request a layout, so the same params object is
+		// set again whenever the height changes.
+		int gridHeight = gridHeightFor(rows, photoHeight);
+		ViewGroup.LayoutParams gridParams = imageGrid.getLayoutParams();
+		if (gridParams.height != gridHeight) {
+			gridParams.height = gridHeight;
+			imageGrid.setLayoutParams(gridParams);
 		}
 	}
 
